The offset-based accessors only cover part of the job: references, reading int and long, and writing boolean. A caller that caches an offset cannot write an int or long through it, read a boolean, or touch byte, short, char, float or double fields at all. It has to fall back to the Field variants, which look the offset up again on every call. Static fields have no cached route at all. Offset access should cover every primitive type in both directions and reach static fields too, so hot fields can be resolved once.

Today the class offers two ways in. The Field methods take a java.lang.reflect.Field and call objectFieldOffset, or for static ones staticFieldBase and staticFieldOffset, on every access. The offset methods take a long obtained once from getFieldOffset and go straight to Unsafe. The offset family is the one the rest of the program prefers for fields it touches repeatedly. String4 reads the String value array through a stored offset, ZipUtils reads an int and a long through stored offsets, JMenuPlus writes a reference through one, and FileUtils writes a boolean through one.

The offset family is lopsided, though. It has get and put for references, getInt and getLong for reading, and putBoolean for writing, and nothing else. There is no putInt or putLong taking an offset, no getBoolean taking an offset, and no byte, short, char, float or double offset accessor in either direction. Its coverage follows whatever some caller happened to need, not the set of types a field can have.

The cost of that gap shows up as soon as a second caller wants a different type. Take the ZipUtils pattern: it holds EXTRA_ATTRIBUTES_FIELD_OFFSET and reads it with getInt, comparing against 0x81ED. If code ever needs to set that attribute, it has no putInt(Object, long, int). It must keep the Field around as well and call putInt(Object, Field, int), which redoes objectFieldOffset on each call, or reach for Unsafe itself. The same is true for a cached boolean it wants to read back after FileUtils-style writing, or for any float or double field.

Static fields are worse off. Every static accessor, whether putStatic, getStatic or putStaticInt, calls both staticFieldBase and staticFieldOffset on each invocation. There is no way to resolve a static field once. SystemUtils and TempDirChanger write static reference fields through putStatic, and IconUtils and ClassUtils read them through getStatic. Those are one-off writes, so they are fine as they are. A static field read in a loop, though, has no cheap path.

Unsafe already supports that path. staticFieldBase returns an ordinary Object and staticFieldOffset a long, and the same getObject, getInt and so on work on that pair exactly as on an instance and an objectFieldOffset. So the offset accessors already in the class would serve static fields unchanged if a caller could get the base and the static offset. Two small public methods, getStaticFieldBase and getStaticFieldOffset, sitting beside getFieldOffset, give them that. No new static-specific offset accessors are needed, because obj is already typed Object.

I considered a parallel family such as getStaticInt(long) that hides the base. It does not work. The base is a per-class object, and an offset alone cannot recover it, so the caller would have to pass the base anyway. Handing back the base and feeding it as obj is the honest shape. It matches how the existing offset methods already treat obj as an opaque holder.

For the missing primitive accessors I keep the existing naming: the same method names as the Field variants, with a long fieldOffset in place of the Field. That is already the convention, since getLong(Object, long) sits beside getLong(Object, Field), putBoolean(Object, long, boolean) beside putBoolean(Object, Field, boolean), and get/put exist in both shapes. Overloading on long versus Field cannot become ambiguous for real arguments. A Field is never a long, and null cannot be passed for a primitive long. So calls like ReflectionUtils.putInt(DateFormat.Field.HOUR_OF_DAY0, calendarFieldField, ...) in SwingUtils still bind to the Field overload, and ThreadUtils' getLong(thread, field) still resolves as before.

The placement follows the file's grouping. The int, long and boolean offset methods already sit together near the top, so putInt, putLong and getBoolean with offsets join that block. For byte, short, char, float and double there is no offset block, but the Field accessors are grouped by type as get/put pairs. I put each type's offset pair right after that type's Field pair, so a reader looking for char finds both forms in one spot. A single javadoc on the byte pair states the rule for all five: the offset may come from either getFieldOffset with an instance or getStaticFieldOffset with its base, and the field must be of that type.

Comments need mending because they currently describe a world without the static offset route. The header says offset methods reuse an offset from getFieldOffset. It will now say they cover references and every primitive, and that they take either an instance offset or a static base plus static offset. The comment inside getFieldOffset points static fields at "the staticField calls used further down". That stays partly true but now primarily points at the new pair. The javadoc on putInt(Object, Field, int) names putStaticInt as the route for static int fields; it gains a mention of the offset alternative. The javadoc above putStaticInt explains that base and offset are fetched on every call, and it gains a sentence pointing to the cached route. None of the existing accessors change behaviour, so every current caller keeps compiling and getting what it gets today.

Edge cases are the same as for the existing offset methods, and nothing new is checked. An offset from getFieldOffset used with a static base, or a static offset used with an instance, reads or writes arbitrary memory inside that object. I spell out in the getStaticFieldOffset javadoc that its offset is only valid with the base from getStaticFieldBase for the same field. Type mismatches remain the caller's problem, as the existing "must belong to an int field" comment already says. getFieldOffset still delegates to objectFieldOffset, which rejects static fields at the Unsafe level. getStaticFieldOffset delegates to staticFieldOffset, which rejects instance fields, so a mixed-up Field fails at lookup rather than silently.

Two worked examples. For an instance field, a caller holding EXTRA_ATTRIBUTES_FIELD_OFFSET today can call getInt(entry, offset) and get 0x81ED for an executable entry. It cannot write 0x81ED back through the offset. With the new lines, putInt(entry, offset, 0x81ED) stores it and a following getInt(entry, offset) returns 0x81ED. For a static field, a caller today must call getStatic(field) each time, and each call performs two lookups on the Field. With the new lines it calls getStaticFieldBase(field) and getStaticFieldOffset(field) once and stores the results. Then get(base, offset) returns the same reference getStatic(field) would, and put(base, offset, value) has the same effect as putStatic(field, value).

A test should pin down the round trips. For each primitive type, write through the offset put and read through the Field get where one exists (there is no getInt taking a Field), and the reverse, on an instance field. That shows both families address the same memory. The same round trips should run on a static field of each type using getStaticFieldBase and getStaticFieldOffset, checked against getStaticInt-style Field accessors where they exist, or against plain reflection reads. Overload resolution deserves a compile-level check too: a call with a Field second argument must still choose the Field method.

Nothing else in the program has to change. The new methods are purely additive, the two new static helpers are thin wrappers over Unsafe calls already used in the file, and no import is needed since Field and Unsafe are already imported.

@@ -1,7 +1,9 @@
 /*
  * Gives direct read and write access to instance and static fields through sun.misc.Unsafe, which
- * it fetches once from that class's private theUnsafe field. Offset methods reuse an offset from
- * getFieldOffset, Field methods look the offset up on every call, and static variants pair
+ * it fetches once from that class's private theUnsafe field. Offset methods cover references and
+ * every primitive type; they reuse an offset from getFieldOffset for instance fields, or a base
+ * from getStaticFieldBase with an offset from getStaticFieldOffset for static fields. Field
+ * methods look the offset up on every call, and static Field variants pair
  * staticFieldBase with staticFieldOffset. These memory operations ignore access modifiers and do
  * no type checking, so the field's declared type must match the accessor used.
  */
@@ -32,9 +34,26 @@
 	 * read often is looked up once.
 	 */
 	public static long getFieldOffset(Field field) {
-		// objectFieldOffset is for instance fields; static fields go through the staticField calls
-		// used further down.
+		// objectFieldOffset is for instance fields; static fields use getStaticFieldBase and
+		// getStaticFieldOffset below, or the staticField calls used further down.
 		return UNSAFE.objectFieldOffset(field);
+	}
+
+	/**
+	 * Object that holds the static fields of the field's class. Pass it as obj to the accessors
+	 * that take an offset, together with getStaticFieldOffset, to reach a static field without
+	 * looking it up on every call.
+	 */
+	public static Object getStaticFieldBase(Field field) {
+		return UNSAFE.staticFieldBase(field);
+	}
+
+	/**
+	 * Offset of a static field within the object returned by getStaticFieldBase for the same
+	 * field. An offset from here is only valid with that base, not with an instance.
+	 */
+	public static long getStaticFieldOffset(Field field) {
+		return UNSAFE.staticFieldOffset(field);
 	}
 
 	/**
@@ -59,17 +78,33 @@
 		return UNSAFE.getInt(obj, fieldOffset);
 	}
 
+	/**
+	 * The offset must belong to an int field; with a base from getStaticFieldBase this writes a
+	 * static int field.
+	 */
+	public static void putInt(Object obj, long fieldOffset, int val) {
+		UNSAFE.putInt(obj, fieldOffset, val);
+	}
+
 	public static long getLong(Object obj, long fieldOffset) {
 		return UNSAFE.getLong(obj, fieldOffset);
 	}
 
+	public static void putLong(Object obj, long fieldOffset, long val) {
+		UNSAFE.putLong(obj, fieldOffset, val);
+	}
+
+	public static boolean getBoolean(Object obj, long fieldOffset) {
+		return UNSAFE.getBoolean(obj, fieldOffset);
+	}
+
 	public static void putBoolean(Object obj, long fieldOffset, boolean val) {
 		UNSAFE.putBoolean(obj, fieldOffset, val);
 	}
 
 	/**
 	 * Only for instance fields; a static int field goes through putStaticInt, which uses the
-	 * static base and offset.
+	 * static base and offset, or through putInt with getStaticFieldBase and getStaticFieldOffset.
 	 */
 	public static void putInt(Object obj, Field field, int newValue) {
 		UNSAFE.putInt(obj, UNSAFE.objectFieldOffset(field), newValue);
@@ -97,18 +132,41 @@
 	public static void putByte(Object obj, Field field, byte val) {
 		UNSAFE.putByte(obj, UNSAFE.objectFieldOffset(field), val);
 	}
+	/**
+	 * The offset comes from getFieldOffset with an instance, or from getStaticFieldOffset with
+	 * the base from getStaticFieldBase, and must belong to a byte field; the offset variants of
+	 * the other types below have the same rule for their own type.
+	 */
+	public static byte getByte(Object obj, long fieldOffset) {
+		return UNSAFE.getByte(obj, fieldOffset);
+	}
+	public static void putByte(Object obj, long fieldOffset, byte val) {
+		UNSAFE.putByte(obj, fieldOffset, val);
+	}
 	public static short getShort(Object obj, Field field) {
 		return UNSAFE.getShort(obj, UNSAFE.objectFieldOffset(field));
 	}
 	public static void putShort(Object obj, Field field, short val) {
 		UNSAFE.putShort(obj, UNSAFE.objectFieldOffset(field), val);
 	}
+	public static short getShort(Object obj, long fieldOffset) {
+		return UNSAFE.getShort(obj, fieldOffset);
+	}
+	public static void putShort(Object obj, long fieldOffset, short val) {
+		UNSAFE.putShort(obj, fieldOffset, val);
+	}
 	public static char getChar(Object obj, Field field) {
 		return UNSAFE.getChar(obj, UNSAFE.objectFieldOffset(field));
 	}
 	public static void putChar(Object obj, Field field, char val) {
 		UNSAFE.putChar(obj, UNSAFE.objectFieldOffset(field), val);
 	}
+	public static char getChar(Object obj, long fieldOffset) {
+		return UNSAFE.getChar(obj, fieldOffset);
+	}
+	public static void putChar(Object obj, long fieldOffset, char val) {
+		UNSAFE.putChar(obj, fieldOffset, val);
+	}
 	public static long getLong(Object obj, Field field) {
 		return UNSAFE.getLong(obj, UNSAFE.objectFieldOffset(field));
 	}
@@ -121,15 +179,28 @@
 	public static void putFloat(Object obj, Field field, float val) {
 		UNSAFE.putFloat(obj, UNSAFE.objectFieldOffset(field), val);
 	}
+	public static float getFloat(Object obj, long fieldOffset) {
+		return UNSAFE.getFloat(obj, fieldOffset);
+	}
+	public static void putFloat(Object obj, long fieldOffset, float val) {
+		UNSAFE.putFloat(obj, fieldOffset, val);
+	}
 	public static double getDouble(Object obj, Field field) {
 		return UNSAFE.getDouble(obj, UNSAFE.objectFieldOffset(field));
 	}
 	public static void putDouble(Object obj, Field field, double val) {
 		UNSAFE.putDouble(obj, UNSAFE.objectFieldOffset(field), val);
 	}
+	public static double getDouble(Object obj, long fieldOffset) {
+		return UNSAFE.getDouble(obj, fieldOffset);
+	}
+	public static void putDouble(Object obj, long fieldOffset, double val) {
+		UNSAFE.putDouble(obj, fieldOffset, val);
+	}
 	/**
 	 * Static fields sit at an offset from staticFieldBase, not in an instance, so both are fetched
-	 * from the Field on each call.
+	 * from the Field on each call. For a static field used often, getStaticFieldBase and
+	 * getStaticFieldOffset fetch them once for use with the offset accessors.
 	 */
 	public static void putStaticInt( Field field, int newValue) {
 		UNSAFE.putInt(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), newValue);
